The video preview on the last registration step switches between the same few visual states in many places, and each place spells out the view calls by hand. The fallback to the placeholder image is written out three times. The paused-state play button is set up in six handlers. Stopping and releasing the player is written out twice. The resume logic also has an empty branch that is hard to read. The preview should behave exactly as it does now, but each state should be defined once, so the handlers cannot drift apart when one of them is changed.

The preview drives three views: the TextureView `videoPreview`, the placeholder image `videoPlaceholder` and the overlay button `videoPlayButton`. Each handler that changes what the user sees writes out the same view calls inline.

The fallback state hides the preview, shows the placeholder and hides the play button. It appears three times: in `onCreateView` when there is no local URI, in the player's error listener, and in the `IOException | SecurityException` catch of `onSurfaceTextureAvailable`. All three are the same three `setVisibility` calls.

The paused-state button sets `videoPlayButton` to `View.VISIBLE` and its image to `R.drawable.ic_media_play`. That pair appears in the prepared listener, the completion listener, the pause side of the play/pause click listener, the loading branch of `setLoading`, `onPause`, and the last branch of `onResume`. In the click listener the two calls are in the opposite order from the other places.

Tearing the player down means a null check, then `stop()`, `release()` and setting the field to null. That block is written out in both `onSurfaceTextureDestroyed` and `onDestroyView`. The weakness is ordinary duplication. If someone later changes what "paused" looks like, for example by adding the 0.8 alpha from the prepared listener everywhere, they must find six places, and missing one leaves the icon inconsistent after some lifecycle paths and not others.

I want one private method per state, each named after what it shows: one that swaps the preview for the placeholder, one that shows the play button with the play icon, and one that stops and releases the player if it exists. Every site that repeats those calls then uses the method. I place the methods next to the other surface callbacks, after `onSurfaceTextureUpdated`, because they belong to the same concern.

The release helper keeps the exact sequence of null check, `stop()`, `release()` and null assignment. The early release inside `onSurfaceTextureAvailable`, which replaces an older player before a new one is built, calls only `release()` without `stop()`. Folding it into the same method is tempting, but it would add a `stop()` call on a player whose state at that moment I have not pinned down. I leave that one as it is. The `mediaPlayer` field comment says the player is released in three places, and that stays true: the early release plus the two callers of the new method.

The `onResume` chain currently reads: if there is no player, set it up; else if the player is not playing and the button is visible, do nothing; else if the player is not playing, show the play icon. The empty middle branch exists only to carve out the visible case. One condition says the same thing: the player is not playing and the button is not visible. I write it that way and have that branch call the play-icon method. Checking each case confirms the behaviour matches. A playing player falls through both old branches and does nothing, and it does nothing now. A stopped player with a visible button hits the empty branch today and fails the new condition, so still nothing. A stopped player with a hidden or gone button reaches the last branch today and meets the new condition, so in both versions it gets the visible play icon. A visible button keeps whatever icon it already shows in both versions.

The order change in the click listener does not matter. Today it sets the image first and then the visibility. The helper sets visibility first and then the image. Both calls run on the main thread inside one click, before the next frame is drawn, so the user never sees an in-between state. The start side of the listener sets the pause icon and is not a repeat of the paused state, so it stays as it is.

The prepared listener also sets the alpha to 0.8 after the icon. I keep that call after the helper call, so only the listener that set the alpha before sets it now. The completion listener calls the helper and then `seekTo(1)`, which is the same order as before, because the two view calls came before the seek.

In `onPause` the null guard on `videoPlayButton` must stay. When `onCreateView` finds no host activity, it returns the layout without binding any views, and the button field is still null when the lifecycle reaches `onPause`. The helper itself does not check for null. That is correct for every other caller: they either run from listeners that exist only once the views are bound, or, in `onResume`, already check that `videoPreview` is non-null, and that field is bound in the same pass as the button. The placeholder helper likewise runs only after binding. Its call in `onCreateView` comes after all `findViewById` calls, and its other two callers live inside `onSurfaceTextureAvailable`, which only fires once the listener is registered in `onCreateView`.

In `onSurfaceTextureDestroyed` the `return true` stays after the release call, so the TextureView still releases the SurfaceTexture itself. In `onDestroyView` the call follows `super.onDestroyView()` as before. The existing comment about the player not outliving the TextureView and the nulling making later checks skip it stays true, because the helper still sets the field to null.

An example with the preview: a local video is present, the surface is available, and the player has prepared. The user taps play, which starts the player and sets the pause icon, then leaves the app. `onPause` pauses the player and, through the helper, shows the play icon, exactly as the inline pair did. On return, `onResume` sees a non-null, non-playing player and a visible button. The old code took the empty branch; the new condition is false because the button is visible. Both leave the play icon untouched.

A second example: no local video URI is stored. The else branch in `onCreateView` used to make three `setVisibility` calls. It now makes the same three calls inside the placeholder helper, in the same order. No surface listener is registered, so none of the player paths ever run.

Nothing outside this class changes. The fragment's only public surface is its no-argument construction, used by the previous step when it navigates with the "step5" tag, and the overridden lifecycle and listener methods, and all of them keep their signatures. The helpers are private.

A test should pin down the visible states rather than the calls. After an `IOException` from `setDataSource`, and after the error listener fires, the preview is gone, the placeholder is visible and the button is gone. After `onPause` the button is visible with the play drawable, whether or not playback was running. After `onResume` with a paused player and a hidden button, the button comes back. With a visible button nothing changes. After `onDestroyView` the player field is null and a second call does not throw.

@@ -121,9 +121,7 @@
             videoPreview.setSurfaceTextureListener(this);
         } else {
             // اگر URI محلی نداریم
-            videoPreview.setVisibility(View.GONE);
-            videoPlaceholder.setVisibility(View.VISIBLE);
-            videoPlayButton.setVisibility(View.GONE);
+            showVideoPlaceholder();
         }
 
 
@@ -179,8 +177,7 @@
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    videoPlayButton.setImageResource(R.drawable.ic_media_play);
-                    videoPlayButton.setVisibility(View.VISIBLE);
+                    showPlayIcon();
                 } else {
                     mediaPlayer.start();
                     videoPlayButton.setImageResource(R.drawable.ic_media_pause);
@@ -217,16 +214,14 @@
                 // puts an early frame on the surface, so the paused preview is not blank.
                 adjustAspectRatio(mp.getVideoWidth(), mp.getVideoHeight());
                 mp.seekTo(1);
-                videoPlayButton.setVisibility(View.VISIBLE);
-                videoPlayButton.setImageResource(R.drawable.ic_media_play);
+                showPlayIcon();
                 videoPlayButton.setAlpha(0.8f);
             });
 
             // After playback ends, the player rewinds to the same 1 ms frame and shows the play
             // icon, so the next tap plays from the start.
             mediaPlayer.setOnCompletionListener(mp -> {
-                videoPlayButton.setVisibility(View.VISIBLE);
-                videoPlayButton.setImageResource(R.drawable.ic_media_play);
+                showPlayIcon();
                 mp.seekTo(1);
             });
 
@@ -234,18 +229,14 @@
             // as well; the preview is swapped for the placeholder.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 android.util.Log.e("RegisterStep5Fragment", "MediaPlayer error: " + what + ", " + extra);
-                videoPreview.setVisibility(View.GONE);
-                videoPlaceholder.setVisibility(View.VISIBLE);
-                videoPlayButton.setVisibility(View.GONE);
+                showVideoPlaceholder();
                 return true;
             });
         } catch (IOException | SecurityException e) {
             // setDataSource can throw IOException for an unreadable URI and SecurityException when
             // access is denied. In either case the placeholder replaces the preview.
             android.util.Log.e("RegisterStep5Fragment", "Error setting up MediaPlayer", e);
-            videoPreview.setVisibility(View.GONE);
-            videoPlaceholder.setVisibility(View.VISIBLE);
-            videoPlayButton.setVisibility(View.GONE);
+            showVideoPlaceholder();
         } finally {
             videoSurface.release(); // the player keeps its own reference to the surface
         }
@@ -293,16 +284,42 @@
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
         // With the surface gone the player has nowhere to draw, so it is stopped and released.
         // Returning true lets the TextureView release the SurfaceTexture itself.
+        releasePlayer();
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {}
+
+    /**
+     * Hides the preview and its play button and shows the placeholder image instead. Used when
+     * there is no local video or the player cannot read or play it.
+     */
+    private void showVideoPlaceholder() {
+        videoPreview.setVisibility(View.GONE);
+        videoPlaceholder.setVisibility(View.VISIBLE);
+        videoPlayButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the play button with the play icon, the look used whenever playback is not running.
+     */
+    private void showPlayIcon() {
+        videoPlayButton.setVisibility(View.VISIBLE);
+        videoPlayButton.setImageResource(R.drawable.ic_media_play);
+    }
+
+    /**
+     * Stops and releases the player if one exists, then clears the field so later null checks
+     * skip it.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {}
+    }
 
     /**
      * true disables both buttons for the whole request and pauses any playback. false re-enables
@@ -317,8 +334,7 @@
             retryButton.setEnabled(false);
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                videoPlayButton.setVisibility(View.VISIBLE);
-                videoPlayButton.setImageResource(R.drawable.ic_media_play);
+                showPlayIcon();
             }
         } else {
             loadingProgress.setVisibility(View.GONE);
@@ -443,10 +459,7 @@
         // Playback is paused, and the play icon is shown even if nothing was playing, so the
         // control is visible after returning.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
-        if (videoPlayButton != null) {
-            videoPlayButton.setVisibility(View.VISIBLE);
-            videoPlayButton.setImageResource(R.drawable.ic_media_play);
-        }
+        if (videoPlayButton != null) showPlayIcon();
     }
 
     @Override
@@ -457,10 +470,10 @@
         if (videoPreview != null && videoPreview.isAvailable() && localVideoUri != null) {
             if (mediaPlayer == null) {
                 onSurfaceTextureAvailable(videoPreview.getSurfaceTexture(), videoPreview.getWidth(), videoPreview.getHeight());
-            } else if (!mediaPlayer.isPlaying() && videoPlayButton.getVisibility() == View.VISIBLE) {
-            } else if (!mediaPlayer.isPlaying()) {
-                videoPlayButton.setVisibility(View.VISIBLE);
-                videoPlayButton.setImageResource(R.drawable.ic_media_play);
+            } else if (!mediaPlayer.isPlaying() && videoPlayButton.getVisibility() != View.VISIBLE) {
+                // A paused player whose button is hidden gets it back; a visible button keeps
+                // whatever icon it already shows.
+                showPlayIcon();
             }
         }
     }
@@ -470,10 +483,6 @@
         super.onDestroyView();
         // The player is released together with the view, so it does not outlive the TextureView it
         // draws to. Nulling it makes later null checks skip it.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 }
